The video recording screen always records with the back camera, so a caller cannot let the user record with the selfie camera. Callers should be able to ask for the front-facing camera through an optional boolean intent extra, "useFrontCamera", which defaults to false. When the device has no camera facing the requested way, the screen should fall back to a camera it does have. Whichever camera is used, the preview and the saved MP4 must both come out upright in the locked portrait screen. This means the sensor's real mounting angle must be respected rather than assumed.

Today openCamera calls Camera.open(), which opens the first back-facing camera. It falls back to Camera.open(0) only when that returns null. Nothing the caller passes can change that choice. The class javadoc lists "maxTime" as the only input, and onCreate reads only that extra. A feature that wants a short selfie clip cannot use this screen at all.

The orientation handling is the harder part. openCamera calls camera.setDisplayOrientation(90), and its comment says this pairs with setOrientationHint(90) in startRecord. Both numbers assume a back sensor mounted at 90 degrees, which is the common case. A front sensor is usually mounted at 270 degrees, and the system mirrors its preview. Rotating it by 90 on the display happens to look right, but the file would be tagged 90 and play upside down. So the option cannot be a different id passed to Camera.open alone. The two rotations have to come from the opened camera's Camera.CameraInfo.

One option is to keep the hard-coded 90 for the back camera and special-case 270 for the front. I prefer to derive both values from info.orientation for whichever camera is actually opened. There are three reasons. First, it covers the fallback case, where a front request lands on the back camera or the reverse. Second, it is the formula the platform documents. Third, it also corrects the back camera on devices whose sensor is mounted at 270, where the current fixed 90 gives a file that plays upside down. For the usual back sensor at 90 the result is exactly what the code produces now. The task mentions the sensor angle because a caller on such a device would notice the difference.

The screen is locked to SCREEN_ORIENTATION_PORTRAIT in onCreate, so the display rotation is always 0 and drops out of the documented formulas. For a back camera, the display orientation becomes info.orientation % 360. For a front camera it becomes (360 - info.orientation % 360) % 360, because the mirrored preview turns the other way. The recorded file is not mirrored. For portrait, the hint MediaRecorder needs is simply info.orientation % 360 for either facing. I store that in a new field, recordOrientation, which startRecord passes to setOrientationHint. The field starts at 90, so it still makes sense before any camera has been opened. startRecord only reaches the recorder when camera is non-null, and every non-null camera has been through openCamera, which sets the field.

Here are the values for two inputs. A back sensor at 90 gives display 90 and hint 90, as today. A front sensor at 270 gives display (360 - 270) % 360 = 90 and hint 270. Under the present lines that front take would be saved with hint 90, rotated 180 degrees from upright. A back sensor at 270 gives display 270 and hint 270 instead of the current 90 and 90.

To choose the camera, a small findCameraId method walks Camera.getNumberOfCameras() with Camera.getCameraInfo. It returns the first id whose facing matches CAMERA_FACING_FRONT or CAMERA_FACING_BACK, as useFrontCamera asks. If no camera matches, it returns 0. For the default case that picks the same camera as the no-argument Camera.open(), which opens the first back camera. The null check after Camera.open() goes away, because Camera.open(int) does not signal failure by returning null. The old fallback to camera 0 now lives in findCameraId.

After opening, openCamera calls Camera.getCameraInfo again for the chosen id to read facing and orientation. I do not reuse the CameraInfo from the loop, because after a failed search it holds the last camera's data, not camera 0's. Doing it after Camera.open also means a device with no cameras still fails at open. That throws, and the existing catch logs the error, releases, shows "无法打开相机" and finishes with RESULT_CANCELED, exactly as before.

The extra is read in onCreate next to maxTime, with getBooleanExtra("useFrontCamera", false). It is stored in a field rather than passed down, because openCamera runs from both surfaceCreated and startRecord. The camera is also reopened whenever the surface is recreated, and each reopen must pick the same facing. Callers that pass no extra, including the existing upload plugin that only targets this class, keep the back camera.

Everything else in openCamera already works per camera. chooseVideoSize reads getSupportedVideoSizes from the parameters of the camera just opened, so a front camera with a smaller size list still gets the closest match to 640x480. The continuous-video focus mode is applied only when that camera's focus modes contain it, and many fixed-focus front cameras do not. So that guard already handles the front case, and I leave it alone.

The audio source stays CAMCORDER. It follows the camera's orientation on devices that support it and otherwise behaves like the microphone, so nothing about it depends on facing. setMaxDuration, the encoder settings and the output path are unrelated to which camera is used.

Some comments become false and must be mended. The one above setDisplayOrientation says it pairs with setOrientationHint(90), and the comment about Camera.open() returning null no longer applies. The file header says the camera opens when the surface is created, and should now mention which camera. The class javadoc documents the intent inputs and must list "useFrontCamera" next to "maxTime", as optional and defaulting to false. The javadoc of the new field explains that openCamera sets it.

I do not add an on-screen switch between cameras. The layout has no control for it, and the task is a caller option. Switching mid-session would also interact with recording state in surfaceChanged and onPause, which this option never touches. The result contract is unchanged: "filePath" is still a java.io.File with an mp4, and RESULT_OK and RESULT_CANCELED mean what they did.

A unit test should pin down a few things. An intent without the extra must open the first back camera and produce display orientation 90 and hint 90 for a 90-degree sensor. With useFrontCamera true, a front sensor at 270 must produce display 90 and hint 270. A front request on a device with only a back camera must fall back to id 0. These rotation values are pure functions of facing and sensor angle, so a test can check them against shadowed CameraInfo without real hardware. The existing test that only checks the component class name is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Records a short portrait MP4 and returns it to the caller. The camera opens when the preview
- * surface is created and is released when the surface goes away. startRecord unlocks the camera to
+ * Records a short portrait MP4 and returns it to the caller. The camera (the back one, or the front
+ * one when the caller passes "useFrontCamera") opens when the preview surface is created and is
+ * released when the surface goes away. startRecord unlocks the camera to
  * a MediaRecorder and starts tickTask, which updates the progress every 100 ms and stops recording
  * at maxTime. The screen moves through three states: ready (record button), recording (stop
  * button) and recorded (cancel and confirm). Confirming returns the file; Back, leaving during
@@ -34,6 +35,7 @@
 /**
  * <p>
  * <b>description:</b>录像界面。传入 int "maxTime"（最长录制秒数，可选）；
+ * boolean "useFrontCamera"（是否使用前置摄像头，可选，默认 false，没有前置摄像头时用其他摄像头）；
  * 录制完成并确认后返回 RESULT_OK，Serializable 附加数据 "filePath" 为录像文件（java.io.File，mp4）。
  * </p>
  */
@@ -75,6 +77,16 @@
      * Wall-clock milliseconds at start, used for both the progress bar and the final duration.
      */
     private long recordStart;
+    /**
+     * True when the caller asked for the front-facing camera through "useFrontCamera". Kept in a
+     * field so every reopen of the camera picks the same facing.
+     */
+    private boolean useFrontCamera = false;
+    /**
+     * Clockwise degrees the recorded file is rotated to play upright on the locked portrait
+     * screen. openCamera sets it from the opened camera's sensor orientation.
+     */
+    private int recordOrientation = 90;
     /**
      * Fallback size, used when chooseVideoSize finds no supported sizes.
      */
@@ -119,6 +131,8 @@
         if (maxTime <= 0) {
             maxTime = DEFAULT_MAX_TIME;
         }
+        // Missing means the back camera, as before.
+        useFrontCamera = getIntent().getBooleanExtra("useFrontCamera", false);
         surfaceView = (SurfaceView) findViewById(R.id.main_surface_view);
         progressBar = (ProgressBar) findViewById(R.id.main_progress_bar);
         tipText = (TextView) findViewById(R.id.main_tv_tip);
@@ -230,15 +244,23 @@
             return;
         }
         try {
-            camera = Camera.open();
-            // Camera.open() returns null when the device has no back-facing camera.
-            if (camera == null) {
-                // 没有后置摄像头时用第一个摄像头
-                camera = Camera.open(0);
-            }
-            // Rotates the preview for the locked portrait screen. It pairs with
-            // setOrientationHint(90) in startRecord, so the saved file plays upright.
-            camera.setDisplayOrientation(90);
+            int cameraId = findCameraId();
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            // The screen is locked to portrait, so the display rotation is always 0 and only the
+            // sensor orientation matters. The front preview is mirrored by the system, so its
+            // rotation is taken the other way round.
+            int displayOrientation;
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                displayOrientation = (360 - info.orientation % 360) % 360;
+            } else {
+                displayOrientation = info.orientation % 360;
+            }
+            camera.setDisplayOrientation(displayOrientation);
+            // The saved file is not mirrored, so for either facing it is rotated by the sensor
+            // orientation. startRecord passes this to setOrientationHint so the file plays upright.
+            recordOrientation = info.orientation % 360;
             Camera.Parameters parameters = camera.getParameters();
             chooseVideoSize(parameters);
             List<String> focusModes = parameters.getSupportedFocusModes();
@@ -258,6 +280,24 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * 按 useFrontCamera 选择摄像头；没有对应朝向的摄像头时用第一个摄像头
+     */
+    private int findCameraId() {
+        int wanted = useFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                : Camera.CameraInfo.CAMERA_FACING_BACK;
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == wanted) {
+                return i;
+            }
+        }
+        // With no cameras at all, Camera.open(0) throws and openCamera ends the screen.
+        return 0;
     }
 
     /**
@@ -311,7 +351,7 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mediaRecorder.setVideoSize(videoWidth, videoHeight);
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            mediaRecorder.setOrientationHint(recordOrientation);
             // A second limit in milliseconds at the recorder, alongside tickTask's own check.
             mediaRecorder.setMaxDuration(maxTime * 1000);
             mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
